The text bodies of the session list take a bare int and look it up as a string resource. If that int has no string, the failure that surfaces during composition doesn't say which body was drawing or which constructor arguments it was built with. Both arguments are plain ints, so a badge number in the wrong place or a swapped pair compiles silently and is hard to trace back. A failed lookup in any text body should name the body and the offending value and give the likely mistake. The exception type should stay the same, the original failure should be kept as the cause, and working labels must not change.

The constructor takes `int count, int caseIndex` and stores both without any interpretation. In the five text bodies, `count` goes straight into `AppUiHelpers.getStringRes(this.count, ...)`, and the result goes to `UiText.Text`. Nothing between the constructor and that lookup says what kind of number `count` should be, and nothing around the lookup adds information when it fails.

That matters because the two parameters share a type. `new SessionListLambda(3, 2)` and `new SessionListLambda(2, 3)` both compile, and so does passing a resource id in the second position. The mistake only shows up later, when the body composes and asks for a string that doesn't exist. By then the stack is probably deep in the composition machinery, and the code that built the object is no longer on it.

The lookup most likely ends in Android's `Resources`, which throws `Resources.NotFoundException` for an unknown id. Its message typically carries the id and nothing else. It can't know that the number was a field called `count`, that a second number chose the body, or that the two are easy to mix up. This class holds both values, so it is the right place to add that context.

I want one private method that does the lookup for all five text bodies and translates that one exception. The five calls differ only in the composer variable they pass, so a shared method keeps the wording identical and leaves each body with a single simple call. Repeating a try block five times would bury the short bodies in handling code, and the copies would soon drift apart.

The obvious alternative is to check `count` in the constructor and throw there. That has a real attraction, because the stack would then point at the guilty caller. But it would also reject objects that are built and never composed, which cause no trouble today, and it would turn a heuristic about what an id looks like into a hard rule. I would rather let the lookup decide what is valid and use the heuristic only to word the message once the lookup has already failed.

The exception type stays `Resources.NotFoundException`, so anything that catches it further up keeps working. I attach the original with `initCause` rather than the two-argument constructor, because that constructor only exists from API 24 and I haven't checked the minimum level here. Building the new exception with a message alone leaves its cause unset, so `initCause` is allowed. Any other exception from the lookup is not caught and goes through untouched.

The message has two parts. The first is plain fact: the body, then `count` in decimal and hex. Hex is worth including because resource ids are normally read that way in build output, while a badge number is easier to recognise in decimal. For `caseIndex` values outside 1 to 4 the message says it is the default text body and prints the number, since an unexpected `caseIndex` is itself a clue.

The second part is a hint with three outcomes. If `count` has the shape of a resource id, the message says no string can be loaded for it, which points at a stale or wrong id. If instead `caseIndex` has that shape, the arguments are probably swapped, and the message says `count` comes first. Otherwise neither number is an id, and the message notes that only `caseIndex` 0 takes a badge number.

The shape test reads the usual layout of an Android id: a package part in the top byte and a type part in the next one. Both must be nonzero, so 0 and small counts fail it. Small negative numbers need care: -5 is 0xfffffffb, whose top byte is 0xff and whose next byte is also nonzero. Excluding a package part of 0xff keeps such values from being described as ids. I don't simply require a positive int, because package parts of 0x80 and above make an id negative and can occur with split packages.

Take `new SessionListLambda(3, 2)`. Today the body calls `getStringRes(3, $composer3)`, and whatever that throws leaves as it is, with no mention of `caseIndex` 2. Afterwards the message reads "Session list text body 2 found no string resource for count 3 (0x3): count is not a resource id, and only caseIndex 0 takes a badge number", with the first exception as its cause.

Now take a swapped pair, `new SessionListLambda(3, 2131951685)`, where the second number is 0x7f130045. The default body runs and looks up 3, and today's failure again concerns only that 3. Under the new lines the message names the default text body with `caseIndex` 2131951685. The top byte is 0x7f and the next one 0x13, so the shape test accepts it, and the hint says the constructor arguments are probably swapped. The number that gives the mistake away is now in the text.

On the success path the method returns exactly what `getStringRes` returns, using the same composer, and opens no group of its own. The `UiText.Text` calls keep their arguments. The skip branch never reaches the lookup, so a skipped body can't fail here, just as before. Throwing from inside composition abandons it in the same way the first exception already did, so I see no new state to clean up.

A test should compose a text body with a `count` that has no string and check three things: the type is still `Resources.NotFoundException`, the cause is the original exception, and the message contains both numbers. One case for each hint is enough: an id-shaped `count` with no string behind it, a swapped pair, and a small number such as 3. A negative `count` such as -5 deserves its own case, because it is the value the 0xff exclusion exists for. A valid id should still produce its label in each of the five bodies, since all of them now share one path.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
+import android.content.res.Resources;
 import com.priviren.app.R;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -40,6 +41,60 @@
     public SessionListLambda(int count, int caseIndex) {
         this.caseIndex = caseIndex;
         this.count = count;
+    }
+
+    /**
+     * Resolves count as a string resource for the text bodies. When there is no such string, the
+     * failure keeps its type but names the body and the constructor arguments; the original
+     * exception is attached as the cause.
+     */
+    private String resolveText(final Composer $composer) {
+        try {
+            return AppUiHelpers.getStringRes(this.count, $composer);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailedLookup());
+            // The constructor that takes a cause needs API 24, initCause does not.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed lookup: which body was drawing, the value it looked up, and
+     * the most likely mistake behind it.
+     */
+    private String describeFailedLookup() {
+        final StringBuilder message = new StringBuilder("Session list ");
+        if (this.caseIndex >= 1 && this.caseIndex <= 4) {
+            message.append("text body ").append(this.caseIndex);
+        } else {
+            message.append("default text body (caseIndex ").append(this.caseIndex).append(")");
+        }
+        message.append(" found no string resource for count ").append(this.count);
+        message.append(" (0x").append(Integer.toHexString(this.count)).append("): ");
+        if (isResourceIdShaped(this.count)) {
+            message.append("count has the shape of a resource id, but no string can be loaded for it");
+        } else if (isResourceIdShaped(this.caseIndex)) {
+            // Both arguments are ints, so a swapped pair compiles and only fails here.
+            message.append("caseIndex has the shape of a resource id, so the constructor arguments ");
+            message.append("are probably swapped; count comes first");
+        } else {
+            message.append("count is not a resource id, and only caseIndex 0 takes a badge number");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whether value is laid out like an Android resource id, with a package part in the top byte
+     * and a type part in the next one. Only used to word the failure message, never to reject a
+     * value.
+     */
+    private static boolean isResourceIdShaped(final int value) {
+        final int packagePart = value >>> 24;
+        final int typePart = (value >>> 16) & 0xff;
+        // Small negative numbers have 0xff in the top byte and are not ids.
+        return packagePart != 0 && packagePart != 0xff && typePart != 0;
     }
 
     @Override
@@ -81,7 +136,7 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // count is resolved as a string resource in the current composition.
-                    final String stringRes = AppUiHelpers.getStringRes(this.count, $composer2);
+                    final String stringRes = resolveText($composer2);
                     // Passes a value packed from 13 in the fourth slot and defaults elsewhere;
                     // case 2 is identical.
                     UiText.Text(stringRes, null, 0L, ComposeSupport.intToPackedFloat(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131062);
@@ -93,7 +148,7 @@
                 if ((($changed3 & 0x3) == 0x2) && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    final String stringRes2 = AppUiHelpers.getStringRes(this.count, $composer3);
+                    final String stringRes2 = resolveText($composer3);
                     UiText.Text(stringRes2, null, 0L, ComposeSupport.intToPackedFloat(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -103,7 +158,7 @@
                 if ((($changed4 & 0x3) == 0x2) && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    final String stringRes3 = AppUiHelpers.getStringRes(this.count, $composer4);
+                    final String stringRes3 = resolveText($composer4);
                     // Reads the Typography from the composition local at LocalColorScheme.key and
                     // takes its bodyMedium style.
                     final TextStyle bodyStyle3 = ((Typography) $composer4.consume(LocalColorScheme.key)).getBodyMedium();
@@ -118,7 +173,7 @@
                 if ((($changed5 & 0x3) == 0x2) && $composer5.getSkipping()) {
                     $composer5.skipToGroupEnd();
                 } else {
-                    final String stringRes4 = AppUiHelpers.getStringRes(this.count, $composer5);
+                    final String stringRes4 = resolveText($composer5);
                     final TextStyle bodyStyle4 = ((Typography) $composer5.consume(LocalColorScheme.key)).getBodyMedium();
                     UiText.Text(stringRes4, UiCalls.padding(Modifier.Companion, 6, 2), 0L, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle4, $composer5, 196656, 0, 65500);
                 }
@@ -129,7 +184,7 @@
                 if ((($changed6 & 0x3) == 0x2) && $composer6.getSkipping()) {
                     $composer6.skipToGroupEnd();
                 } else {
-                    final String stringRes5 = AppUiHelpers.getStringRes(this.count, $composer6);
+                    final String stringRes5 = resolveText($composer6);
                     // Plain text with no modifier or style, relying entirely on the Text defaults.
                     UiText.Text(stringRes5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
                 }
